Allow a second AppDatabase or HttpClient to be used alongside the default one. Today the DAO and ApiServiceImpl definitions in DefinitionDispatcher always resolve the unqualified dependency, and the database definition always opens my_room.db. A module therefore cannot register another set of DAOs on a separate database, or an API service on a differently configured client. Whoever constructs a definition should be able to choose the Koin qualifier of the database or client it depends on, and the file name of the database it builds. Definitions constructed with only a kind must behave exactly as they do now, including the my_room.db file.

DefinitionDispatcher takes a single constructor argument, kind, and everything else about a definition is fixed in its branch of invoke. Kinds 0, 1 and 5 cast the first argument to Scope and call get with AppDatabase::class, null and null. Kind 4 does the same with HttpClient::class. The first null is the qualifier, so these four branches can only ever reach the unqualified definition.

Kind 6 has the matching limit on the producing side, because it passes the literal "my_room.db" to getDatabasePath. Even if a module registers kind 6 twice under different qualifiers, both definitions build a database on the same file, and none of the DAO kinds can ask for the qualified one. Opening only one side would leave the feature half usable: a qualifier without a file name gives two names for one file, and a file name without a qualifier gives a database that no DAO definition here can reach.

I therefore want two optional constructor parameters, qualifier and databaseName. The qualifier defaults to null, which is the value the branches pass today, and databaseName defaults to "my_room.db". The defaults matter because the dispatch helper in AppModuleInit.kt constructs the class with only a kind and casts the result to Definition<T>. That call still compiles, and it gets the same lookups and the same file as before.

One alternative is to add new kinds for the second database. That would repeat three DAO branches and a builder branch for each extra database, and it would fix the names inside this class. Another is to read something from the second argument of invoke. That argument belongs to whoever requests an instance, whereas the choice of database belongs to the module that registers the definition. The constructor already carries the registration-time choice of kind, so the new choices belong next to it.

The four lookups have the same shape and differ only in their type. If each one passed the qualifier itself, one of them could later drift back to null without anyone noticing, and a DAO would then silently work on the wrong database. I put the lookup in a private inline function with a reified type parameter, resolveDependency, so that the qualifier is applied in one place. It keeps the unchecked cast to Scope, so a first argument that is not a Scope still fails with ClassCastException in these branches.

The Context lookup in kind 6 should stay outside that function. The qualifier selects a database or a client, and the Android Context is most likely registered without any qualifier. If kind 6 applied the qualifier to its Context, a qualifier passed to it would probably make the lookup fail for a reason that has nothing to do with the database. I keep that call with its two nulls and say in the documentation of both the parameter and the helper that kind 6 does not use the qualifier.

Take DefinitionDispatcher(1) as an example. Under the present lines it calls get(AppDatabase::class, null, null) on the scope and hands the result to getLikeDao. Under the new lines qualifier is null, so the call has the same three arguments and the result goes to the same accessor. With DefinitionDispatcher(1, named("archive")), which the present constructor cannot accept, the lookup becomes get(AppDatabase::class, named("archive"), null), and getLikeDao receives the database registered under that name.

For the producing side, DefinitionDispatcher(6) asks for getDatabasePath("my_room.db") both now and afterwards, so an existing installation keeps opening the file it already has. DefinitionDispatcher(6, databaseName = "archive.db") asks for getDatabasePath("archive.db") and passes that absolute path to Room.databaseBuilder, together with the same DatabaseFactory.instance. The second database therefore has the same schema as the first but lives in its own file.

There are a few edge cases. If a qualifier is given but nothing is registered under it, I want the lookup to fail in whatever way Koin reports a missing definition. Falling back to the unqualified database would hide a wiring mistake and mix two sets of data. Two kind 6 definitions with the same databaseName still share a file, and that remains the module author's responsibility. The kinds that use neither option simply ignore it, and the KDoc should say so, because the constructor accepts any combination.

Some comments have to follow the code. The comment above kind 0 says that the three DAO kinds resolve the unqualified AppDatabase, and the comment in kind 6 names my_room.db as the path handed to the builder. Both become false once the values can vary. The file header also says which definitions must be resolvable from the scope, and it should mention that the qualifier now takes part in that requirement.

A test should start a Koin application with two AppDatabase definitions, one unqualified and one named, and check that kinds 0, 1 and 5 each work on the database their qualifier selects, with the no-qualifier case included. Kind 4 deserves the same check with two HttpClient instances. For kind 6, the test should check that the default produces a path ending in my_room.db, and that a custom databaseName changes the path while the Context is still found without a qualifier. A last case should confirm that a qualifier with no matching definition fails even when an unqualified one exists.

@@ -3,7 +3,8 @@
  * Kinds 0, 1 and 5 turn the scope's AppDatabase into a DAO, 2 makes an EventBus, 3 hands out
  * httpClient, 4 wraps the scope's HttpClient in ApiServiceImpl, and 6 builds the database. Kinds
  * 0, 1, 4 and 5 therefore need an AppDatabase or HttpClient definition, such as those kinds 6 and
- * 3 produce, to be resolvable from the same scope.
+ * 3 produce, to be resolvable from the same scope, under the qualifier given at construction if
+ * there is one.
  */
 package di
 
@@ -18,36 +19,42 @@
 import com.selvovel.playlet.data.network.ApiServiceImpl
 import com.selvovel.playlet.data.network.httpClient
 import io.ktor.client.HttpClient
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-/** Koin definitions, chosen by [kind]. */
-class DefinitionDispatcher(private val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Koin definitions, chosen by [kind].
+ *
+ * @param qualifier selects the AppDatabase (kinds 0, 1 and 5) or HttpClient (kind 4) definition to
+ * resolve; null selects the unqualified one. The other kinds ignore it.
+ * @param databaseName file name of the database that kind 6 builds. The other kinds ignore it.
+ */
+class DefinitionDispatcher(
+    private val kind: Int,
+    private val qualifier: Qualifier? = null,
+    private val databaseName: String = "my_room.db",
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Resolves the database or client a kind depends on from [scope], under [qualifier]. The
+     * Context of kind 6 is not looked up this way, since the qualifier does not apply to it.
+     */
+    private inline fun <reified T : Any> resolveDependency(scope: Any?): T =
+        (scope as Scope).get<T>(T::class, qualifier, null)
+
     /**
      * The first argument is cast to Scope without a check wherever a dependency is resolved, so a
      * non-Scope value throws ClassCastException; the second argument is never read.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (this.kind) {
-            // Kinds 0, 1 and 5 each resolve the unqualified AppDatabase and pass it to a different
-            // DAO accessor, so all three work on whatever database instance Koin returns for that
-            // scope.
+            // Kinds 0, 1 and 5 each resolve the AppDatabase that qualifier selects and pass it to a
+            // different DAO accessor, so all three work on whatever database instance Koin returns
+            // for that scope and qualifier.
             0 -> {
-                return getSearchHistoryDao(
-                    (first as Scope).get<AppDatabase>(
-                        AppDatabase::class,
-                        null,
-                        null,
-                    )
-                )
+                return getSearchHistoryDao(resolveDependency<AppDatabase>(first))
             }
             1 -> {
-                return getLikeDao(
-                    (first as Scope).get<AppDatabase>(
-                        AppDatabase::class,
-                        null,
-                        null,
-                    )
-                )
+                return getLikeDao(resolveDependency<AppDatabase>(first))
             }
             2 -> {
                 // A new EventBus is made on each call; whether consumers share one depends on how
@@ -58,22 +65,10 @@
                 return httpClient
             }
             4 -> {
-                return ApiServiceImpl(
-                    (first as Scope).get<HttpClient>(
-                        HttpClient::class,
-                        null,
-                        null,
-                    )
-                )
+                return ApiServiceImpl(resolveDependency<HttpClient>(first))
             }
             5 -> {
-                return getHistoryDao(
-                    (first as Scope).get<AppDatabase>(
-                        AppDatabase::class,
-                        null,
-                        null,
-                    )
-                )
+                return getHistoryDao(resolveDependency<AppDatabase>(first))
             }
             6 -> {
                 val scope = first as Scope
@@ -83,9 +78,9 @@
                 val applicationContext = scope.get<Context>(Context::class, null, null)
                     .getApplicationContext()
                 val absolutePath = applicationContext
-                    .getDatabasePath("my_room.db")
+                    .getDatabasePath(databaseName)
                     .getAbsolutePath()
-                // Room.databaseBuilder receives the absolute path of my_room.db in the app's
+                // Room.databaseBuilder receives the absolute path of databaseName in the app's
                 // database directory and DatabaseFactory.instance to create the implementation;
                 // getRoomDatabase turns that builder into the returned database.
                 return getRoomDatabase(
